The code field always draws the entered digits in plain sight, so anyone nearby can read them. Screens that use it for a PIN need a way to hide the characters while still showing how many are filled. Existing screens must look the same.

The view paints its own characters: for each position it takes validate.charAt(i - 1) and passes it to canvas.drawText, centred in the box. That string is the raw accepted text, so nothing in this drawing step can conceal it. A password input type or transformation method set on the EditText probably has no visible effect, because the character drawn comes from validate and not from the transformed text. A screen that wants a PIN-style field therefore has no way to ask for one.

I considered following the EditText's own transformation method. That would feel native, but a layout that already declares a password input type would suddenly show dots where it shows digits today. An explicit switch, setMasked, that starts as false keeps every existing screen as it is. For the mark itself I prefer a drawn circle to a bullet character: the circle can sit exactly on the box centre, while a bullet depends on the font's metrics and would be tiny at the text size used here. The box and character paint is shared and strokes by default, so a solid dot needs the fill style for that one call and the stroke style straight afterwards, otherwise the outlines would be affected on the next draw.

Take the code "4821" in boxes that run from 0 to 120 vertically. Today the first box shows "4" on its computed baseline, and the others show "8", "2" and "1". With masking on, each of the four boxes gets a filled dot of 5dp radius centred at height 60. With "48" only two dots appear, so progress stays readable. With masking off, the same drawText call runs with the same arguments.

The setter has to redraw, so that a show/hide toggle takes effect on a code that is already typed. Masking covers only what is painted; the new lines never write to validate, so the stored code stays real. A test should pin down that the default still draws characters, that toggling changes the drawing and back without altering the text, and that the paint is back to stroke after a masked draw. The header comment mentions only characters in the boxes, so it should mention the dots too.

@@ -1,6 +1,7 @@
 /*
  * A four-character code field built on an EditText. It replaces the normal text drawing with four
- * outlined rounded squares and the entered characters centred in them. onTextChanged keeps a copy
+ * outlined rounded squares and the entered characters centred in them, or dots in their place when
+ * masking is on. onTextChanged keeps a copy
  * of the accepted text, rolls back any edit longer than four characters, and fires the completion
  * listener once each time the length reaches four.
  */
@@ -42,6 +43,10 @@
      */
     boolean duplicateRequest = false;
     private OnCompleteListener onCompleteListener;
+    /**
+     * When set, each entered character is drawn as a dot. The stored code is not affected.
+     */
+    private boolean masked = false;
 
 
     public ValidateInputView(Context context) {
@@ -112,7 +117,14 @@
                 // and bottom 10, the baseline is (120 - 10 + 40) / 2 = 75.
                 int baseline = (int) ((r.bottom + r.top - fontMetrics.bottom - fontMetrics.top) / 2);
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(String.valueOf(validate.charAt(i - 1)), r.centerX(), baseline, paint);
+                if (masked) {
+                    // The shared paint strokes by default, so fill only for the dot.
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(r.centerX(), r.centerY(), MassageUtils.dip2px(5), paint);
+                    paint.setStyle(Paint.Style.STROKE);
+                } else {
+                    canvas.drawText(String.valueOf(validate.charAt(i - 1)), r.centerX(), baseline, paint);
+                }
             }
         }
 
@@ -159,6 +171,14 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Switches between dots and plain characters, also for a code that is already entered.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
 
     public interface OnCompleteListener {
         void onComplete(String code);
